The group search list shows each conversation's name as plain text, so a user who searched for a word has to read every row to see why it matched. Let the screen tell the adapter what was searched for, through a public `setKeyword(String)`, and have every occurrence of that text in the conversation name stand out in a highlight colour. Matching should ignore case and any spaces around the keyword. Screens that never set a keyword, or that set null or a blank one, must keep showing names exactly as they do today.

The adapter's job is to present group search results, but nothing in it knows what was searched for. The constructor takes a context and a list, and getView passes getConversationTopic() straight to holder.name.setText. A topic that matched at its start and one that matched in the middle look equally plain, and the reader has to find the match alone. That is the gap I want to close, and it belongs here because this is where the name reaches the TextView.

The adapter needs the keyword from outside. A second constructor argument would work, but a search screen probably keeps one adapter while the user types several queries, so a value fixed at construction would go stale. A setter suits that better. The existing constructor stays as it is, so whoever builds the adapter today still compiles. ShowMembersClickListener takes a ConversationAdapter and a Conversation, and neither the type nor that call is touched.

The setter stores the keyword trimmed, because a space typed after a word is rarely part of what the user means, and " java " would otherwise miss a topic that ends in "java". Null is kept as null, and a keyword of spaces trims down to nothing. Both then fall under the same TextUtils.isEmpty check as a keyword that was never set, and in all three cases the topic goes to setText as the very same string it is today.

For the matching I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of a string for some letters, and then the offsets found in the copy no longer fit the topic, which could colour the wrong characters or even run past the end. regionMatches with its ignore-case flag compares in place, so each offset is an offset in the topic itself. Names are short, so stepping through them one position at a time costs little during a bind. Case is ignored because someone who types "java" surely expects "Java" to count.

Take the topic "Java study group, java 101" with the keyword "java". At present the row shows those 26 characters in one colour, whatever was searched for. With the new lines the loop matches at 0, colours 0 to 4, carries on from 4, matches again at 18 and colours 18 to 22. Both words stand out and the rest keeps the normal text colour. Each match needs a ForegroundColorSpan of its own, since setting the same span object a second time moves it instead of adding another.

After a match the scan jumps past the matched text, so matches never overlap. With the topic "aaa" and the keyword "aa", characters 0 to 2 are coloured and the loop ends, because 2 plus 2 is more than 3. The third letter stays plain. That is the usual way to count matches, and it keeps spans from being stacked on each other. The loop condition also covers a keyword longer than the topic: the body never runs and the name stays as it is.

A topic need not contain the keyword at all, for instance if the server matches on something other than the name. I therefore create the SpannableString only at the first match and otherwise return the plain topic. An empty or null topic is returned before the loop, so setText receives the same value as now and a missing name causes no new failure.

Recycled rows need no extra care. For every non-null conversation getView sets the name afresh, so colouring from an earlier conversation or an earlier keyword is replaced along with the text. A null item still skips binding and leaves the old row content standing, as the comment there already says, and that can now include an old highlight. I leave that behaviour alone, since it is a separate matter from this feature.

The setter does not refresh the list. A new keyword normally arrives together with new results, and the screen presumably already notifies the adapter about those, so a refresh inside the setter would only redraw the old results with the new keyword for a moment. The method's comment has to say that rows pick the keyword up when they are next bound, so that callers set it before they refresh. For the colour I use a fixed constant, because I know of no colour resource here that is meant for this; whether the orange suits the theme still has to be checked on a device.

A test should pin down the spans on the bound name: two spans at 0 to 4 and 18 to 22 for the example above, one span for "aa" in "aaa", and none when the keyword is unset, null, blank or absent from the topic. It should also bind one row twice, first with a matching topic and then with one that does not match, and check that no colouring is left over. The search screen still has to call setKeyword before users see any difference, and the comment at the top of the file should mention the highlight.

@@ -4,12 +4,16 @@
  * bindConversation then switches parts of the row by the conversation's data: an image icon or a
  * text school icon, the member count, an optional ranking with its two labels, and for school
  * conversations an official tag plus a control that opens the member list through
- * ShowMembersClickListener.
+ * ShowMembersClickListener. Once a search keyword is set, its matches in the conversation name are
+ * shown in a highlight colour.
  */
 package com.garlara.secret.module.recommend.a;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +28,24 @@
 
 public class ConversationAdapter extends BaseDataAdapter<Conversation> {
 
+    /** Text colour of the keyword matches in a conversation name. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
+    /** Trimmed search keyword; null or empty means that names are shown plain. */
+    private String keyword;
+
     public ConversationAdapter(Context context, List<Conversation> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the text the user searched for, so that its matches in the conversation names stand out.
+     * Rows pick it up when they are next bound, so call this before refreshing the list.
+     *
+     * @param keyword the searched text; null or blank turns the highlight off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -45,11 +65,41 @@
         Conversation conversation = datas.get(position);
         // A null item skips binding and leaves whatever the recycled row showed before.
         if (conversation != null) {
-            holder.name.setText(conversation.getConversationTopic());
+            holder.name.setText(highlightKeyword(conversation.getConversationTopic()));
             bindConversation(holder, conversation);
         }
 
         return view;
+    }
+
+    /**
+     * Colours every match of the keyword in the topic, ignoring case. Without a keyword or without
+     * a match the topic is returned as it is.
+     */
+    private CharSequence highlightKeyword(String topic) {
+        if (TextUtils.isEmpty(topic) || TextUtils.isEmpty(keyword)) {
+            return topic;
+        }
+
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the topic; a lower-cased copy could
+        // differ from it in length.
+        while (start + length <= topic.length()) {
+            if (topic.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(topic);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? topic : highlighted;
     }
 
     private void bindConversation(ConversationHolder holder, Conversation conversation) {
